A log header often ends up without a date even though the settings offer another way to get one. When a record builder is configured, the file time and the date pattern are ignored, even if the record has no date or cannot be read. When the file time is switched on but the source is not a file, the date pattern is ignored too. Each configured way should be tried in turn until one gives a date: record, then file time, then pattern. Fields read from the record must be kept, and a date found in the record must still win.

The header date can come from three places: a record read through the builder, the file's last-modified time, or text in the first rows that matches a date regex. The opening comment says the strategies are tried in order, but createHeader does not do that. It is an if / else if / else if chain, so the first strategy whose settings are present is the only one that runs, whether or not it finds a date.

The builder branch makes this plain. Its own comment says useFileTime and the date regex are ignored whenever a builder is set. On success it ends with return result, even when none of the fields is a Date. On failure it replaces the result with a fresh header that holds only the id, and since the other strategies hang off the else, nothing more is attempted. The middle branch has the same weakness: once isUseFileTime() is true, a source that is not a FileDataSource, or a file whose time reads as 0, gets no date, and a configured datePattern is never consulted.

Take a builder whose first usable record gives the fields "server01" and 42, with dateIndex at -1, useFileTime true, and a file last modified at 1700000000000. Today the scan over the fields finds no Date, the header gets its two fields, and the method returns without a date. After the change the header keeps both fields, takes a date built from 1700000000000, and has setDateForward(false) called on it, because the date now really is a file time.

Now take the same record with dateIndex set to 3. Indexing a two-element array at 3 throws, the catch logs the failure, and the header is left with the id alone. I want that to stay a failure of the record strategy, with the same log text and no fields kept, because a wrong index is a configuration mistake that should remain noticeable in the log. What changes is that the file time still gets its chance afterwards, so the header ends up with the id and a date instead of the id only.

The simplest fix would be to turn the else if branches into plain ifs guarded by a local flag. That works, but it leaves one very long method in which the flag is set deep inside nested loops. I prefer to give each strategy its own private method and let createHeader state the order in a few lines. Each method keeps its own applicability check, so createHeader only has to know whether a date has been set yet.

I don't want to ask the header object whether it already has a date. These lines only ever set values on it, and I would be relying on what its getter returns for a fresh instance. Having the record and file-time strategies return a boolean is more direct. The row scan is last, nothing depends on its outcome, and so it can return nothing.

The record strategy needs one more adjustment. At present it fills in the result while it is still reading, which is why the catch has to build a second LogDataSourceHeader to discard partial content. If it writes into a header handed in by createHeader, swapping the object no longer works. So it keeps the fields and the date in locals and writes them only after the position has been restored. If anything throws before that point, the header is untouched and still holds just the id, which is what the catch produces today.

Choosing the date from the fields becomes a small helper. It keeps the present rules: -1 means the first Date in the array, and any other index is used directly with a cast. There is one small nuance. If the fixed index points at a null field, today null is passed to setDataSourceDate. With the new code the setter is not called and the next strategy is tried. A fresh header probably has no date anyway, so the only visible effect should be the fallback itself.

Precedence matters as much as the fallback. A date in the record must never be replaced by the file time, since a log is usually modified long after its first record is written. The same goes for the file time over the regex: someone who switches it on has chosen it over scanning text. Neither fallback is on by default either. File time still needs useFileTime, and the scan still needs datePattern, dateFormat and a groupNumber that isn't negative.

For callers, I know that the admin helper sets useFileTime to false on the header builder to which it gives a record builder, so nothing falls back to the file time there. The log browser builder both switches the file time on and sets a builder; whether one object ever gets both still has to be checked. If it does, a header whose record has no date now gets the file's time, which is the intended difference. The multi-file source prepares its own instance from parser patterns and, as far as I know, relies on the scan alone, which behaves as before.

When both reading strategies run, the source is read from the start twice. Each saves the position, rewinds and goes back, so the second begins from the place the first one restored. Sharing a single save and restore between them would avoid one seek, but it would also make the file-time-only case touch the position of a source it has no need to read. The second read happens only when a configuration asks for both and the earlier strategies give no date, so I accept it.

If restoring the position fails after a record error, that is logged as it is now and the later strategies still run. The regex scan would then save whatever position the source is left at. The caller's place is already lost in that situation today, so this makes nothing worse, and I see no better recovery at this level.

Several comments become false and have to move with the behaviour: the opening description, the note beside useFileTime, the remark that only the id is set when no record qualifies, the one in the catch about the final return, and the one on the file-time branch about header data. The XML attributes stay as they are. Saved settings that hold both a builder and useFileTime="true" load exactly as before but now mean something in combination.

Tests should pin the order and the combinations. A record with a Date plus useFileTime must keep the record's date and leave the forward flag alone. A record without one must keep its fields and take the file time. A dateIndex out of range must give the id and the file time with no fields. A source that is not a file, with useFileTime on and the format yyyy-MM-dd, should take the date from a row such as "Log started 2024-03-05", where today it gets none. With no strategy configured the header should still hold only the id, and in every reading case the source should finish at the position where it started.

@@ -1,8 +1,9 @@
 /*
- * Builds the header of a log data source with one of three strategies, tried in order by
- * createHeader. It can read the first usable record through a configured record builder, take the
- * file's last-modified time, or scan the first rows for text that matches a date regex and parse
- * that text with a date format. Settings are written to and read from XML attributes, plus a
+ * Builds the header of a log data source. Header fields come only from the first usable record
+ * read through a configured record builder. The header date comes from the first configured
+ * strategy that gives one: that record, then the file's last-modified time, then the first rows,
+ * which are scanned for text that matches a date regex and is parsed with a date format.
+ * Settings are written to and read from XML attributes, plus a
  * nested RecordBuilder element. The regex strategy only applies after updateDateFormat, or the
  * setters, have filled in datePattern and dateFormat. Both reading strategies save the data source
  * position, rewind, and move back to the saved position afterwards.
@@ -67,7 +68,8 @@
     // if set, date index in the header data
     protected int dateIndex = -1;
     
-    // if true, use file timestamp get date
+    // if true, use the file timestamp as the date, unless the header record read by the builder
+    // already gives one
     protected boolean useFileTime = false;
     
     @Override
@@ -121,8 +123,26 @@
         LogDataSourceHeader result = new LogDataSourceHeader();
         result.setDataSourceId(ds.getID());
         
-        // The builder strategy takes precedence, so useFileTime and the date regex are ignored
-        // whenever a builder is set.
+        // Only the builder strategy supplies header fields. The later strategies are tried just
+        // for the date and only while it is missing, so a date in the record wins over the file
+        // time, and the file time wins over the date regex.
+        boolean dateSet = setFromHeaderRecord(ds, result);
+        if(!dateSet)
+            dateSet = setDateFromFileTime(ds, result);
+        if(!dateSet)
+            setDateFromFirstRows(ds, result);
+
+        return result;
+    }
+
+    /**
+     * Fills the header fields, and the date if there is one, from the first usable record read
+     * through the builder. Without a builder, or after a failure, the header is left untouched.
+     *
+     * @return true only if the record gave a date
+     */
+    private boolean setFromHeaderRecord(LogDataSource ds, LogDataSourceHeader result)
+    {
         if(builder != null)
         {
             DataReference ref = null;
@@ -141,7 +161,7 @@
                 // Up to numberOfRecordsToCheck records are read, and null records or records of
                 // special type 2 are skipped. With a limit of 10, if records one to three are type
                 // 2 and record four is not, record four becomes the header. If none qualifies, rec
-                // stays null and only the id is set.
+                // stays null and this strategy sets nothing.
                 for(int i=0; i < numberOfRecordsToCheck; i++)
                 {
                     rec = builder.buildNextRecord();
@@ -151,41 +171,29 @@
                         break;
                 }		
 
+                // The fields and the date are kept aside until the position is restored.
+                Object[] data = null;
+                Date date = null;
                 if(rec != null)
-                {
-                    Object[] data = rec.getAllFields();
-                    if(data != null)
-                    {
-                        // With a fixed dateIndex, the field is cast directly. An index out of
-                        // range or a non-Date value throws, which lands in the catch and leaves
-                        // only the id.
-                        result.setHeaderData(data);
-                        // set the date if any
-                        if(dateIndex == -1)
-                        {
-                            // scan the header to find the first Date
-                            for(int i=0; i < data.length; i++)
-                            {
-                                if(data[i] instanceof Date)
-                                {
-                                    result.setDataSourceDate((Date) data[i]);
-                                    break;
-                                }
-                            }
-                        } else
-                            result.setDataSourceDate((Date) data[dateIndex]);
-                    }
-                }
+                    data = rec.getAllFields();
+                if(data != null)
+                    date = findHeaderDate(data);
 
                 // return to the original position
                 if(ref != null)
                     ds.goToByRef(ref);
                 
-                return result;
+                // The header is filled in only now, so a failure above leaves it with just the id.
+                if(data != null)
+                    result.setHeaderData(data);
+                if(date != null)
+                    result.setDataSourceDate(date);
+
+                return date != null;
                 
             } catch (Exception e) {
-                // After an exception the position is restored, and a result holding only the id is
-                // returned by the final return.
+                // After an exception the position is restored. The header still holds only the id,
+                // and the next strategy can supply a date.
                 log.error("Failed to create meta data with builder", e);
                 try {
                     if(ref != null)
@@ -193,10 +201,41 @@
                 } catch (Exception e2) {
                     log.error("Failed to restore data source position", e2);
                 }
-                result = new LogDataSourceHeader();
-                result.setDataSourceId(ds.getID());
             }
-        } else if(isUseFileTime())
+        }
+        return false;
+    }
+
+    /**
+     * Picks the header date from the fields of the header record. With a fixed dateIndex, the
+     * field is cast directly, so an index out of range or a non-Date value throws, and the caller
+     * treats that as a failure of the whole record.
+     *
+     * @return the date, or null if the fields hold none
+     */
+    private Date findHeaderDate(Object[] data)
+    {
+        if(dateIndex != -1)
+            return (Date) data[dateIndex];
+
+        // scan the header to find the first Date
+        for(int i=0; i < data.length; i++)
+        {
+            if(data[i] instanceof Date)
+                return (Date) data[i];
+        }
+        return null;
+    }
+
+    /**
+     * Takes the last-modified time of the file as the header date, if useFileTime is on and the
+     * data source is a file with a readable time.
+     *
+     * @return true only if the date was set
+     */
+    private boolean setDateFromFileTime(LogDataSource ds, LogDataSourceHeader result)
+    {
+        if(isUseFileTime())
         {
         	// use file timestamp
         	if(ds instanceof FileDataSource)
@@ -210,17 +249,25 @@
         			if(time > 0)
         			{
         				result.setDataSourceDate(new Date(time));
-        				// The date is flagged as not forward; no header data is set in this
-        				// branch.
+        				// The date is flagged as not forward. Header data is left as it is,
+        				// since the header record may have supplied it.
         				result.setDateForward(false);
+        				return true;
         			}
         		}
         	}
         }
-        else if(datePattern != null && groupNumber >= 0 && dateFormat != null)
-        {
-            // Runs only when datePattern and dateFormat are set and groupNumber is not negative;
-            // otherwise the header holds just the id.
+        return false;
+    }
+
+    /**
+     * Scans the first rows for text that matches datePattern and takes the first date that parses.
+     * Does nothing unless datePattern and dateFormat are set and groupNumber is not negative.
+     */
+    private void setDateFromFirstRows(LogDataSource ds, LogDataSourceHeader result)
+    {
+        if(datePattern != null && groupNumber >= 0 && dateFormat != null)
+        {
             DataReference ref = null;
             try {
                 if(sdf == null)
@@ -280,9 +327,6 @@
                 }
             }
         }
-        // The file-time branch, the regex branch and the case with no strategy all return here;
-        // the builder branch returns early unless it failed.
-        return result;
     }
 
     public LogRecordBuilder getBuilder() {
